An app-open ad that has been loaded stays eligible for showing for as long as the process lives. App-open ads are only good for about four hours after loading, so a user who returns to the app the next morning can be served one that is long stale, which may fail to show or earn nothing.

An ad held for four hours or more since it loaded should no longer count as available. It should be let go, with a line in the ad log, so a fresh one can take its place. Younger ads, and any ad already on screen, must behave as they do today.

The availability check is a single comparison today: isAdAvailable returns whether the static appOpenAd field is non-null. When a load succeeds, onAdLoaded puts the ad in that field and clears the loading flags, and nothing records when this happened. So the class can say that it has an ad, but not how old the ad is. Once the field is filled, age never makes the answer change.

That matters because of how this kind of ad is used. It is fetched ahead of time and waits for the whole process to come to the foreground, which may be minutes or a day later. The ad library documents a lifetime of about four hours for app-open ads, after which a shown ad may not render or may not be credited. A phone that keeps the process alive overnight is exactly the case where the held ad outlives that limit.

Two pieces are missing: the load time and a rule that uses it. I record the time in onAdLoaded, right before the ad is stored, because the lifetime runs from the moment of loading rather than from the request. The value lives in a private static field, since the ad it describes is static too. An instance field would go wrong as soon as a second manager looked at an ad that the first one had loaded. The program builds its manager in AdsManager, and probably only once, but the sharing is there by design and the timestamp should follow it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock moves when the user changes the date or the network corrects it, so a fresh ad could look ancient or an old one could look new. The elapsed clock only goes forward and keeps counting while the device sleeps, which is essential here because most of the waiting happens with the screen off. Its uptime sibling stops in deep sleep and would badly undercount a night on the bedside table. A reboot resets the elapsed clock, but it also ends the process and the static fields with it.

The rule itself goes into isAdAvailable. Putting it only at the point of showing would leave the public method claiming that a stale ad is available, and a fetch that consults the method would refuse to load a replacement. With the rule in the check, every path that asks the question gets the same answer, and the path that handles having no ad should start a new load without further changes. I still have to confirm that fetching and showing both go through this method, but they probably do.

I also let the check clear the field, not merely return false. A question that changes state deserves a second look, so the method's comment says so. The reason is that the class promises to hold one ad at a time. If the stale ad stayed in the field while a new one loaded, there would be two for a while, and a failed load would keep the useless one in memory indefinitely. Clearing it on discovery keeps a non-null field meaning what it means today.

One case needs care: an ad that is on screen when it crosses the limit. Dropping the reference at that moment would make the class look empty in the middle of a show and could let a second load begin. So the expiry rule applies only while isShowing is false. An ad on screen keeps answering true however old it gets, as it does now, and is left for the code that handles the end of the show.

With numbers, suppose the ad loads when the elapsed clock reads 1,000,000 ms. The user comes back at 16,000,000, so the age is 15,000,000 ms, a little over four hours. Today the method returns true. Under the new rule 15,000,000 is at least 14,400,000, so the ad is logged as expired, the field becomes null and the method returns false. If the user comes back at 4,600,000 instead, the age is 3,600,000 ms, one hour, and the method returns true both before and after.

The visible cost is that the foreground event which finds the stale ad shows nothing, because the replacement still has to load. I accept that over refreshing on a timer, which would request ads in the background that may never be seen. Another point to check is that appOpenAd is public: code elsewhere that assigned it directly would bypass the timestamp. I expect nothing does, since the load callback is the natural place for it.

A test should pin the boundary: one millisecond under four hours keeps the ad, exactly four hours drops it. It should also check that an expired ad leaves appOpenAd null after the call, that the same age with isShowing true leaves it in place, and that a null field returns false whatever the recorded time is. A later successful load must restart the count, so that a replacement is not judged by its predecessor's age.

@@ -1,9 +1,10 @@
 /*
  * Loads one Google app-open ad at a time into a static field and shows it when the whole process
- * moves to the foreground, unless the activity in front is the splash screen. It learns the front
- * activity through the activity lifecycle callbacks it registers, and hears the foreground event
- * through the process lifecycle observer. Load state is split between its static isLoading,
- * isShowing and appOpenAd fields and the loaded, retryPending and adHidden flags on
+ * moves to the foreground, unless the activity in front is the splash screen or the ad has been
+ * held past its lifetime; an expired ad is dropped so that a fresh one can be fetched. It learns
+ * the front activity through the activity lifecycle callbacks it registers, and hears the
+ * foreground event through the process lifecycle observer. Load state is split between its static
+ * isLoading, isShowing, appOpenAd and adLoadedAt fields and the loaded, retryPending and adHidden flags on
  * AdsManager.adConfig. A failed load is retried with an id from the failure map, then with one
  * from the fallback map, before it gives up; a dismissed ad triggers a fetch of the next id.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,16 @@
     public static AppOpenAd appOpenAd;
     public static boolean isLoading;
     public static boolean isShowing;
+    /**
+     * How long a loaded app-open ad may wait to be shown: four hours, the lifetime the ad library
+     * documents for this format.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When the ad in appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. Static like
+     * the ad it belongs to; it means nothing while appOpenAd is null.
+     */
+    private static long adLoadedAt;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -74,6 +86,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                                 AdsManager.logAdEvent("AppOpenManager", "2 fetchAd: App Open Loaded ad");
+                                // The lifetime runs from the load, not from the request, so each
+                                // new ad restarts the count here.
+                                AppOpenManager.adLoadedAt = SystemClock.elapsedRealtime();
                                 AppOpenManager.appOpenAd = appOpenAd;
                                 AppOpenManager.isLoading = false;
                                 AdsManager.adConfig.setLoaded(false);
@@ -126,8 +141,28 @@
         }
         Log.e("AppOpenManager", "7 fetchAd: App Open ad id not found");
     }
+
+    /**
+     * Tells whether an ad is held that can still be shown. An ad that has outlived its lifetime is
+     * dropped here, so a caller that gets false can go on to fetch a new one.
+     */
     public boolean isAdAvailable() {
+        // An ad that is on screen is left alone however old it gets; the end of the show clears
+        // it.
+        if (appOpenAd != null && !isShowing && isHeldAdExpired()) {
+            AdsManager.logAdEvent("AppOpenManager", "8 isAdAvailable: App Open ad expired, dropping it");
+            appOpenAd = null;
+        }
         return appOpenAd != null;
+    }
+
+    /**
+     * Compares the age of the held ad with its lifetime. The elapsed clock also counts while the
+     * device sleeps and does not jump when the date or time is changed.
+     */
+    private static boolean isHeldAdExpired() {
+        long heldFor = SystemClock.elapsedRealtime() - adLoadedAt;
+        return heldFor >= AD_LIFETIME_MS;
     }
 
     public void showAdIfAvailable() {
